A message's payload lives in value or listValue, and both are untyped. Every reader has to cast by hand, and a wrong guess fails without saying which sid and pid were involved. A whole number boxed as Long or Double can't be read as an int by a cast at all. Filling the payload is clumsy too: no constructor takes sid, pid and payload together, and setListValue rejects a List<String>. We want checked, typed reading of both fields, errors that identify the message and position, and one-expression creation. Existing accessors and constructors must behave exactly as they do now.

The class is mostly a bag of typed properties, but the two that carry the actual payload are the exceptions. The value field is a plain Object and listValue is a List<Object>, and their getters return whatever was stored. The comments admit it: readers of the list must check or cast each element, and the type of value is known only to the caller. So knowledge of the payload type sits outside the message, repeated wherever somebody reads it.

The trouble shows when the guess is wrong. Take a message made with new ABTocoMessage(2, 6) and then given the Long 3 through setValue. Today getValue returns that Long, and a reader who casts it to Integer gets a ClassCastException, although 3 is a perfectly good int. The exception speaks only about the two classes. It says nothing about sid 2 and pid 6, which are what somebody needs in order to find the message that went wrong.

Whole numbers deserve their own treatment, separate from a plain type check. An untyped field accepts any box, and a payload that passes through generic parsing may well arrive as Long or Double. I want one reader that is strict about the class, for text and other objects, and one that is strict about the number but relaxed about its box. Folding the second into the first would make a request for Integer.class behave differently from every other class, which is a surprise I would rather not build in.

For the numeric reader the rule is that nothing may be lost. I narrow the number to int and compare the result with the original; if they are equal, the int is the answer. For the Long 3 this gives 3. For the Long 3000000000 the narrowed int differs, so the reader refuses with "value of message sid=2, pid=6 is java.lang.Long, expected a whole number in int range". The Double 2.0 gives 2, while 2.5 is refused because it narrows to 2. NaN and the infinities fail the same comparison, so they need no branch of their own. Text such as "3" is refused as well, since parsing it would hide a sender that uses the wrong type.

I keep ClassCastException as the failure type. It is what a hand-written cast already throws, so a reader that moves to the checked form and has a handler around it keeps the same handling, only with a more useful text. The message names the field, the sid and pid, the actual class and the expected type. I leave the payload itself out of it, because a value can hold anything and exception texts tend to end up in logs.

Unset has to stay distinguishable. In this class null means nobody has set the field, and the typed readers follow that: no value gives null, and no list gives null rather than an empty list. A null element inside a list stays null at its position, so sizes and indexes in the result match listValue. A list holding 1, 2.0 and "x" read as integers fails at listValue[2], and that index is the one in the stored list.

Some readers need to choose between payload shapes rather than insist on one, and catching an exception for that is ugly. So I also want a plain yes or no question for each field. For the list, null elements don't count against the answer, which keeps it in step with the strict reader: whenever the answer is yes, the strict read succeeds. An unset field answers no in both cases. The question is about the class, not the number, so a Long 3 is not held as Integer even though it can be read as an int; the comment has to say so.

The list readers return a fresh list. getListValue hands out the stored one, and its comment warns that changes show up in the message. Returning the same object under a List<String> type would need an unchecked cast, and somebody could still put a number into it through the other reference. A new list of checked elements avoids both, and for short payload lists the cost hardly matters.

On the writing side there are two gaps. The constructor with sid and pid leaves value unset, and the one taking an object leaves sid and pid unset, so a complete message needs a local variable and further statements. I know that MainThreeCameraMaxFragment adds new ABTocoMessage(2, 6) straight to a collection, so building in a single expression is already the habit here. The other gap is generics: setListValue takes List<Object>, and Java doesn't accept a List<String> there even though every string is an object.

A fourth constructor taking sid, pid and an object looks like the obvious answer, but it repeats a trap in the single-argument one. A list handed to that constructor becomes value as a whole, and listValue remains null. With another overload for lists, the choice would depend on the declared type of the argument, so the same list would land in different fields depending on how the variable is declared. Two named static creators say which field is meant. The existing constructor keeps its behaviour, and its comment now spells out what happens to a list.

The list creator copies the elements it receives. setListValue keeps the caller's reference, and that has to remain, because somebody may rely on later changes reaching the message. For a List<String> a copy is the honest way to get a List<Object>: it needs no unchecked cast, and nobody can slip a number into the caller's list of strings through the message. Passing null leaves listValue unset, or clears it on an existing message.

Naming matters more than usual. The new readers take neither the get nor the is prefix, because bean-style tools may walk getters and would pick up a numeric reader that throws when the payload is text. No stored field is introduced either, so whatever goes over the fields finds the same ones. I know that TocoLinkUtils tests getValue() against null and loops over getListValue().size(), and that the device fragment assigns isJPush as a Kotlin property. Those accessors keep their signatures and bodies, so that code compiles and behaves as it does now.

I considered making the setters return the message so that calls could be chained. That would touch the return type of every setter for the sake of two fields, and already compiled callers would have to be rebuilt. I also considered making the class generic in its payload, but collections of mixed messages would then need wildcards and the casts would come back. Keeping the typed view on the reading side is smaller and leaves the rest of the program alone.

Tests should pin the numeric boundaries first: Long values at Integer.MAX_VALUE and one above it, the Double 2.0 against 2.5, and NaN. Next come the unset cases, a null list element kept in place, and the failure text with its sid, pid and index. A message created from a List<String> should have a null value, and its listValue should not change when the source list is modified afterwards. Finally, one test should confirm that setListValue still stores the very list it was given, so the copying path never leaks into the old setter.

@@ -3,9 +3,15 @@
  * getter and setter with no checks or copying. Boxed fields stay null until set, so callers can
  * tell unset apart from zero; primitive ones start at 0.0 or false. Nothing is synchronized, so
  * sharing an instance across threads needs outside coordination.
+ *
+ * The payload travels in value or listValue, which are both untyped. The valueAs and listValueAs
+ * readers check it against the type the caller expects, and name the sid and pid when it differs.
+ * They are deliberately not named like getters, so code that walks the getters of this class sees
+ * the stored fields only.
  */
 package com.ixretro.lib_tocolink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABTocoMessage {
@@ -25,7 +31,8 @@
     private String fileUrl;
     private Integer limit;
     /**
-     * Untyped list: elements may be of any type, so readers must check or cast each one.
+     * Untyped list: elements may be of any type. listValueAs and listValueAsIntegers check every
+     * element for the reader; whoever uses getListValue must check or cast each one.
      */
     private List<Object> listValue;
     private String md5;
@@ -49,8 +56,8 @@
     private Boolean upgrade;
     private String url;
     /**
-     * Set directly by the single-argument constructor; it holds any object, so its type is known
-     * only to the caller.
+     * Set directly by the single-argument constructor; it holds any object. valueAs and
+     * valueAsInteger check its type for the reader; getValue hands it out unchecked.
      */
     private Object value;
     private String sTime;
@@ -70,11 +77,35 @@
     }
 
     /**
-     * Stores obj as value and leaves every other field at its default, including sid and pid.
+     * Stores obj as value and leaves every other field at its default, including sid and pid. A
+     * list passed here becomes the value as a whole and leaves listValue unset; withListValue
+     * stores its elements as listValue instead.
      */
     public ABTocoMessage(Object obj){
         value=obj;
     }
+
+    /**
+     * Builds a message for sid and pid that carries one value, ready to be passed on in the same
+     * expression. The value is stored as it is, just as setValue does; listValue stays unset.
+     */
+    public static ABTocoMessage withValue(Integer sid, Integer pid, Object value) {
+        ABTocoMessage message = new ABTocoMessage(sid, pid);
+        message.setValue(value);
+        return message;
+    }
+
+    /**
+     * Builds a message for sid and pid that carries the elements of items as listValue; value
+     * stays unset. The elements are copied as in putListValue, so a list of any element type fits
+     * and later changes to items do not reach the message.
+     */
+    public static ABTocoMessage withListValue(Integer sid, Integer pid, List<?> items) {
+        ABTocoMessage message = new ABTocoMessage(sid, pid);
+        message.putListValue(items);
+        return message;
+    }
+
     public Integer getAid() {
         return this.aid;
     }
@@ -122,6 +153,65 @@
         return this.listValue;
     }
 
+    /**
+     * Tells whether listValue is set and every element is an instance of type. Null elements do
+     * not count against it, so listValueAs with the same type succeeds whenever this is true. An
+     * empty list holds every type; an unset one holds none.
+     */
+    public boolean holdsListValueOf(Class<?> type) {
+        if (this.listValue == null) {
+            return false;
+        }
+        for (Object item : this.listValue) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the elements of listValue as a new list of the given type, or null when listValue is
+     * unset. Null elements keep their position. Pass the boxed class for numbers, as no object is
+     * an instance of a primitive class.
+     *
+     * @throws ClassCastException if an element has another type; the text names its index
+     */
+    public <T> List<T> listValueAs(Class<T> type) {
+        if (this.listValue == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(this.listValue.size());
+        for (Object item : this.listValue) {
+            if (item != null && !type.isInstance(item)) {
+                throw wrongType("listValue[" + items.size() + "]", item, type.getName());
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Like listValueAs, but accepts every whole number that fits an int, however it is boxed: the
+     * Long 3 and the Double 3.0 both come back as the Integer 3.
+     *
+     * @throws ClassCastException if an element is no such number; the text names its index
+     */
+    public List<Integer> listValueAsIntegers() {
+        if (this.listValue == null) {
+            return null;
+        }
+        List<Integer> items = new ArrayList<>(this.listValue.size());
+        for (Object item : this.listValue) {
+            Integer whole = toInteger(item);
+            if (item != null && whole == null) {
+                throw wrongType("listValue[" + items.size() + "]", item, WHOLE_NUMBER);
+            }
+            items.add(whole);
+        }
+        return items;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -170,6 +260,41 @@
         return this.value;
     }
 
+    /**
+     * Tells whether value is set and is an instance of type. This asks for the class itself, so a
+     * Long is not held as Integer even where valueAsInteger could read it.
+     */
+    public boolean holdsValueOf(Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Returns value as the given type, or null when it is unset. Pass the boxed class for numbers,
+     * as no object is an instance of a primitive class.
+     *
+     * @throws ClassCastException if value has another type; the text names sid and pid
+     */
+    public <T> T valueAs(Class<T> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw wrongType("value", this.value, type.getName());
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Returns value as an Integer, or null when it is unset. Every whole number that fits an int
+     * is accepted, however it is boxed; text is not parsed.
+     *
+     * @throws ClassCastException if value is no such number; the text names sid and pid
+     */
+    public Integer valueAsInteger() {
+        Integer whole = toInteger(this.value);
+        if (this.value != null && whole == null) {
+            throw wrongType("value", this.value, WHOLE_NUMBER);
+        }
+        return whole;
+    }
+
     public String getVer() {
         return this.ver;
     }
@@ -246,6 +371,14 @@
         this.listValue = listValue;
     }
 
+    /**
+     * Stores a copy of items as listValue, so a list of any element type fits and the caller's
+     * list stays separate from this message. Null makes listValue unset again.
+     */
+    public void putListValue(List<?> items) {
+        this.listValue = items == null ? null : new ArrayList<Object>(items);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -294,6 +427,10 @@
         this.url = url;
     }
 
+    /**
+     * Takes any object as it is. A list given here is one single value, which the listValue
+     * readers do not see.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -339,4 +476,42 @@
     public void setMsgNumberSum(Integer msgNumberSum) { this.msgNumberSum = msgNumberSum; }
     public boolean isJPush() { return isJPush; }
     public void setJPush(boolean JPush) { isJPush = JPush; }
+
+    /** What the integer readers expect, as worded in their exceptions. */
+    private static final String WHOLE_NUMBER = "a whole number in int range";
+
+    /**
+     * Converts a boxed number to an Integer if nothing is lost by it. Returns null for null, for
+     * fractions, for numbers outside the int range and for anything that is not a number box.
+     */
+    private static Integer toInteger(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Long || item instanceof Short || item instanceof Byte) {
+            long wide = ((Number) item).longValue();
+            int whole = (int) wide;
+            if (whole == wide) {
+                return whole;
+            }
+        }
+        if (item instanceof Double || item instanceof Float) {
+            // NaN and the infinities never equal their int conversion, so they end up as null.
+            double real = ((Number) item).doubleValue();
+            int whole = (int) real;
+            if (whole == real) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a payload of an unexpected type. It names the message and the types
+     * but not the payload itself, which may not belong in a log.
+     */
+    private ClassCastException wrongType(String place, Object item, String expected) {
+        return new ClassCastException(place + " of message sid=" + this.sid + ", pid=" + this.pid
+                + " is " + item.getClass().getName() + ", expected " + expected);
+    }
 }
